The tag editor decides in two places whether the upper grid may take another tag: once when a suggestion is checked and once when the Add entry is tapped. Each spells out its own limit arithmetic, and each builds the same "最多只能选择N个!" toast. The checkbox path even tests for "no limit" twice, and the "add only if not already there" step is copied into both branches. Turning strings into Tag objects is also written twice. The rule should live in one place so that both entry points cannot drift apart. Behaviour, messages and limits stay exactly as they are.

The screen has two grids. The upper one holds the Add entry at position 0 followed by the chosen tags. The lower one offers checkable suggestions. Subclasses set a cap through getDefautSelectSize, where 0 means unlimited. Some subclasses override it, so the capped path is live code and not a curiosity. Two user actions can grow the upper grid. One is checking a suggestion in DefaultGridAdapter. The other is tapping the Add entry in AddGridAdapter, which opens the input dialog. Both must apply the same rule: the real tag count, which is getCount() - 1 because of the Add entry, has to stay below the cap unless the cap is 0.

Today that rule is written out twice, and not even in the same shape. The checkbox listener first branches on getDefautSelectSize() == 0. Inside the else branch it tests getDefautSelectSize() == 0 again, which can never be true there, before comparing the count against the cap. Both branches then repeat the same three lines: fetch getList(), check contains, call add. The Add click has its own nested if/else with a null check on mAddAdapter. Both failure paths build the same toast string by concatenation. Anyone who changes the wording, or the way the Add entry is excluded from the count, has to find and edit both sites consistently. That is the weakness I want to remove.

I will move the rule into one private method on the activity, canAddMoreTags. It reads the cap once and returns true when the cap is 0. Otherwise it returns true only when mAddAdapter is non-null and getCount() - 1 is below the cap. The toast moves into showSelectLimitToast, which keeps the exact text "最多只能选择" + getDefautSelectSize() + "个!". The contains-then-add step becomes addTagIfAbsent. It keeps the comment that List.contains relies on Tag.equals, so matching is by text.

With those helpers in place, the checkbox listener's adding branch collapses to a single if. When canAddMoreTags holds, it calls addTagIfAbsent. Otherwise it shows the toast, unchecks the box, stores false for the position and returns, the same sequence as before. I keep the comment explaining that setChecked(false) re-enters the listener through the unchecking branch, because that is still what happens. The worked limit example also stays next to the check it describes. The Add click becomes the same if/else around showAddTagDialog and showSelectLimitToast.

The code suggests another approach: keep the limit logic inside each adapter and have the Add adapter reuse a method on the default adapter, or the other way round. I reject it. The cap and mAddAdapter both belong to the activity. mDefAdapter may be null when getTagList returns null, so the Add path cannot depend on it. Methods on the activity are reachable from both inner adapters without such coupling, and they match where getDefautSelectSize already lives.

The second duplication is the conversion of strings into Tag objects. initAddGridView creates the Add tag by hand and then loops over getDefaultTagList. initDefaultGridView loops over getTagList in the same way. Each loop allocates a Tag, assigns text and appends it. I replace this with createTag(String) and appendTags(List<Tag>, List<String>), and appendTags ignores a null source list. initAddGridView still puts the Add tag first and the defaults after it, so position 0 remains the Add entry. initDefaultGridView keeps its own null check on the tags. It has to, because that check also decides whether mDefAdapter and the lower grid adapter are set at all. One subclass calls initDefaultGridView again from its own onCreate, so the method must keep its protected signature and its null behaviour. It does.

Now some examples. Take a cap of 3 with the upper grid holding Add plus three tags, so getCount() is 4. When a fourth suggestion is checked, the present code computes 4 - 1 = 3, which is not below 3. It shows "最多只能选择3个!", unchecks the box and stores false. With the helpers, canAddMoreTags computes the same 3 < 3, which is false, so the same toast, uncheck and stored false follow. With a cap of 2 and Add plus one tag, tapping Add gives 2 - 1 = 1 < 2 under both versions, so the dialog opens. With a cap of 0, the present checkbox code skips the count entirely and adds when contains is false. canAddMoreTags returns true at once, and addTagIfAbsent does the same contains check.

I need to think about edge cases. The only behavioural difference the shared check could introduce concerns a null mAddAdapter on the capped checkbox path. Today that would throw inside getCount. With the shared check it would report "cannot add" and then throw when setChecked(false) re-enters the unchecking branch and calls remove. That state cannot arise, because onCreate builds the upper grid before the lower one, as its own comment states, and listeners fire only after binding. On the uncapped path both versions still call getList on mAddAdapter directly, so nothing changes there. Reading getDefautSelectSize once per call rather than up to three times matters only if a subclass returned different values on successive calls. Overrides are probably constants, so I do not count that as a change.

There are things I deliberately leave alone. The dialog's positive button still adds the typed tag without a contains check, exactly as now. Tightening that would change behaviour and is not part of this cleanup. isCheckedMax stays even though nothing calls it, since removing it is not in scope. commit still receives mAddAdapter with the Add entry first. Every callers-facing name, including AddGridAdapter, Tag, getDefautSelectSize and the abstract methods, stays as it is.

The imports need no change. ToastUtil, List and ArrayList are already imported. The toast call moves from the inner classes into an activity method, where plain this refers to the activity, equivalent to the BaseEditTagActivity.this used before.

The comments stay accurate. The limit example above the checkbox check still describes the arithmetic that canAddMoreTags performs. The comment above the Add entry's click still describes the 2 - 1 = 1 case. The new helpers carry short comments saying that 0 means no limit and that the Add entry is excluded from the count.

A test should pin the boundary on both entry points. With a cap of 3 and three real tags, checking a suggestion must leave the upper grid unchanged, show the toast and leave the box unchecked. With a cap of 3 and two tags, it must add. Tapping Add under the same two states must show the toast in the first case and open the dialog in the second. A cap of 0 must never toast. Checking a suggestion whose text is already in the upper grid must not add a duplicate. Finally, the Add entry must still be at position 0 when getDefaultTagList returns null or an empty list.

@@ -103,21 +103,8 @@
 		// add icon and the click that opens the input dialog; the default tags follow from
 		// position 1.
 		final List<Tag> list = new ArrayList<Tag>();
-		Tag tag = new Tag();
-		tag.text = getString(R.string.add);
-		list.add(tag);
-		
-		final List<String> tempList = getDefaultTagList();
-		if(tempList != null)
-		{
-			for(String str : tempList)
-			{
-				Tag t = new Tag();
-				t.text = str;
-				
-				list.add(t);
-			}
-		}
+		list.add(createTag(getString(R.string.add)));
+		appendTags(list, getDefaultTagList());
 		
 		mAddAdapter = new AddGridAdapter(this, list);
 		final MyGridView gridView = (MyGridView)findViewById(R.id.gridViewAdd);
@@ -135,13 +122,7 @@
 		
 		if(tags != null)
 		{
-			for(String str : tags)
-			{
-				Tag tag = new Tag();
-				tag.text = str;
-				
-				list.add(tag);
-			}
+			appendTags(list, tags);
 			
 			mDefAdapter = new DefaultGridAdapter(this, list);
 			final MyGridView gridView = (MyGridView)findViewById(R.id.gridViewDefault);
@@ -167,6 +148,52 @@
 	protected int getDefautSelectSize()
 	{
 		return 0;
+	}
+	
+	/**
+	 * A limit of 0 means no limit; otherwise the tag count, which leaves out the Add entry at
+	 * position 0, must be below the limit.
+	 */
+	private boolean canAddMoreTags()
+	{
+		final int max = getDefautSelectSize();
+		return max == 0 || (mAddAdapter != null && (mAddAdapter.getCount() - 1) < max);
+	}
+	
+	private void showSelectLimitToast()
+	{
+		ToastUtil.show(this, "最多只能选择" + getDefautSelectSize() + "个!");
+	}
+	
+	/**
+	 * List.contains uses Tag.equals, so a tag whose text is already in the upper grid is not
+	 * added twice.
+	 */
+	private void addTagIfAbsent(final Tag tag)
+	{
+		final List<Tag> temp = mAddAdapter.getList();
+		if(temp != null && !temp.contains(tag))
+		{
+			mAddAdapter.add(tag);
+		}
+	}
+	
+	private Tag createTag(final String text)
+	{
+		final Tag tag = new Tag();
+		tag.text = text;
+		return tag;
+	}
+	
+	private void appendTags(final List<Tag> list, final List<String> texts)
+	{
+		if(texts != null)
+		{
+			for(String str : texts)
+			{
+				list.add(createTag(str));
+			}
+		}
 	}
 	
 	protected abstract String getPageTitleId();
@@ -244,43 +271,25 @@
 							}
 							else
 							{//添加
-								if(getDefautSelectSize() == 0)
+								// Limit check, for example with a limit of 3: an upper grid of
+								// Add plus 3 tags gives 4 - 1 = 3, which is not below 3, so
+								// the toast shows and the box is unchecked again.
+								if(canAddMoreTags())
 								{
-									final List<Tag> temp = mAddAdapter.getList();
-									// List.contains uses Tag.equals, so a tag whose text is
-									// already in the upper grid is not added twice.
-									if(temp != null && !temp.contains(tag))
-									{
-										mAddAdapter.add(tag);
-									}
+									addTagIfAbsent(tag);
 								}
 								else
 								{
-									// Limit check, for example with a limit of 3: an upper grid of
-									// Add plus 3 tags gives 4 - 1 = 3, which is not below 3, so
-									// the toast shows and the box is unchecked again.
-									if(getDefautSelectSize() == 0 ||
-											(mAddAdapter.getCount() - 1) < getDefautSelectSize())
-									{
-										final List<Tag> temp = mAddAdapter.getList();
-										if(temp != null && !temp.contains(tag))
-										{
-											mAddAdapter.add(tag);
-										}
-									}
-									else
-									{
-										ToastUtil.show(BaseEditTagActivity.this, "最多只能选择" + getDefautSelectSize() + "个!");
-										
-										// setChecked(false) calls this listener again with
-										// isChecked false, which runs the unchecking branch before
-										// this call stores false and returns.
-										buttonView.setChecked(false);
-										
-										checkedStatesMap.put(position, false);
-										
-										return;
-									}
+									showSelectLimitToast();
+									
+									// setChecked(false) calls this listener again with
+									// isChecked false, which runs the unchecking branch before
+									// this call stores false and returns.
+									buttonView.setChecked(false);
+									
+									checkedStatesMap.put(position, false);
+									
+									return;
 								}
 							}
 							
@@ -395,20 +404,13 @@
 							@Override
 							public void onClick(View arg0)
 							{
-								if(getDefautSelectSize() == 0)
+								if(canAddMoreTags())
 								{
 									showAddTagDialog();
 								}
 								else
 								{
-									if(mAddAdapter != null && (mAddAdapter.getCount() - 1) < getDefautSelectSize())
-									{
-										showAddTagDialog();
-									}
-									else
-									{
-										ToastUtil.show(BaseEditTagActivity.this, "最多只能选择" + getDefautSelectSize() + "个!");
-									}
+									showSelectLimitToast();
 								}
 							}
 						});
